The profile sheet fixes the block button when its view is created: both the label and what a tap does come from the blocked flag in the arguments. If the user's blocked state changes while the sheet is open, the button goes on offering the old action, and the host can only close the sheet and open another. Let the host call setUserBlocked(boolean) on the dialog, before showing or while open, so that label and tap follow the new state and later views start from it. Follow-only sheets keep their label, and existing argument-based callers must work unchanged.

The blocked state enters this dialog in exactly one way. onCreateView reads "arg_is_user_blocked" from the arguments into a local variable, and everything about the block button follows from that local. The label is chosen once, from profile_unblock_user or profile_block_user, and the block button gets its own click listener precisely so that it can capture the flag. Once onCreateView returns, nothing in the dialog can be told that the state is different.

That matters because the flag can go stale while the sheet is on screen. The comment on the block listener's onClick says as much: the branch depends on the captured flag, not on the user's current state. ProfileFragment holds a ProfileBottomDialog in a property, so a host already has a reference through which it could pass on a change. What it lacks is something to call.

The smallest useful addition is a public setUserBlocked(boolean) on the dialog. It has to update two things together. Changing only the text would give a button that reads one way and acts the other, which is worse than a stale but consistent button. Changing only the listener has the same fault in reverse. So the method installs a new ProfileBlockClickListener with the new flag and sets the label in the same call.

I considered making the flag in ProfileBlockClickListener mutable, or having it ask the dialog at click time. Its constructor takes the dialog and the flag, and capturing the flag is its stated purpose, so either choice would alter a public class for little gain. Replacing the listener leaves that class's behaviour alone, and setOnClickListener simply swaps the old one out, even when the call comes from inside a click callback. The only thing to mend there is the comment, because the flag is no longer necessarily the one from view creation.

The new state also has to outlive the view. If I updated only the widgets, a view created again for the same fragment would read the old argument and slip back. Writing the value into the arguments bundle under the same key solves this, since onCreateView keeps reading from there. It also makes the call meaningful before the sheet is shown, when there is no button yet: the method records the value and returns, and the first view picks it up.

A dialog without arguments needs a decision. Today onCreateView calls getArguments() with no null check, so the caller has to supply a bundle. A host that calls setUserBlocked first has plainly said what it wants, so the method creates a bundle if there is none and attaches it. A missing "arg_show_only_following" still counts as false, so such a sheet shows the full menu. A host that neither sets arguments nor calls the method is in the same position as before, and I adjust the comment at that read to say so.

Follow-only mode needs care. In that mode the present code hides two views by numeric id and leaves the block label as inflated, and the setter must not start writing a label there. It therefore checks the follow-only argument before touching the text. It does refresh the click listener in both modes, because a stale captured flag is wrong whatever the label says. The dialog keeps the button in a field assigned in both modes, and the label choice moves into a small private helper so that the initial setup and the later update cannot disagree.

Holding a view in a fragment field means letting go of it when the view goes away. I override onDestroyView, call super and null the field. After that, a late setUserBlocked call only records the state and does not write to a dead button. The listener field is a separate matter: it is cleared on dismissal as before, and the new method neither reads nor sets it.

Take a sheet opened with "arg_is_user_blocked" false and no follow-only key. Under the present lines the button shows profile_block_user and keeps that text for as long as the view lives, whatever happens to the user. With the new method, calling setUserBlocked(true) puts true in the bundle, attaches a listener that captured true, and shows profile_unblock_user. If the view is then recreated, onCreateView reads true and arrives at the same label. With "arg_show_only_following" true, the same call changes the bundle and the listener but leaves the text alone.

The two keys are now used in more than one method, so I give them private constants with exactly the same strings. Bundles that callers build by hand therefore go on working. One effect is worth knowing: the method writes into the bundle the caller passed to setArguments, not into a copy. A host that reuses one Bundle object for several sheets would carry the new value along, though giving each sheet its own bundle is probably the usual practice.

Tests should pin down the label and the click together: open with false, call the setter with true, check the text, then tap and check that the callback is the one a sheet opened with true would give, and do the reverse as well. Further cases are a call before showing with no arguments, a recreated view that keeps the updated state, a follow-only sheet whose label does not move, and a call after the view is destroyed that does not throw. The setter touches views, so it belongs on the main thread, and its documentation says so.

@@ -2,8 +2,9 @@
  * Builds a profile-actions bottom sheet whose four buttons hand clicks to small listener classes.
  * Those listeners call back into the host through the public listener field. Arguments from the
  * caller decide whether only the follow action shows and whether the block button reads "block" or
- * "unblock". The listener is cleared when the sheet is dismissed, so the host has to set it again
- * for each new sheet.
+ * "unblock". The host can change the blocked state later through setUserBlocked, also while the
+ * sheet is open. The listener is cleared when the sheet is dismissed, so the host has to set it
+ * again for each new sheet.
  */
 package com.fensalix.app.dialogs;
 
@@ -24,11 +25,19 @@
      */
     public ProfileBottomDialogListener listener;
 
+    private static final String ARG_IS_USER_BLOCKED = "arg_is_user_blocked";
+    private static final String ARG_SHOW_ONLY_FOLLOWING = "arg_show_only_following";
+
+    /**
+     * The block button of the current view; null while the sheet has no view.
+     */
+    private Button blockButton;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // No factory is shown, so the caller must set arguments; they are read here without a null
-        // check.
-        final boolean isUserBlocked = getArguments().getBoolean("arg_is_user_blocked");
+        // The caller must have set arguments, directly or by calling setUserBlocked; they are read
+        // here without a null check.
+        final boolean isUserBlocked = getArguments().getBoolean(ARG_IS_USER_BLOCKED);
         final View rootView = inflater.inflate(R.layout.dialog_bottomsheet_profile, container, false);
         // Share, report and follow share ProfileClickListener, told apart by indexes 0, 1 and 2.
         // Block gets its own listener so it can capture the blocked flag.
@@ -37,19 +46,16 @@
         rootView.findViewById(R.id.btn_profile_bottomsheet_report_bug).setOnClickListener(new ProfileClickListener(this, 1));
         rootView.findViewById(R.id.btn_profile_bottomsheet_follow).setOnClickListener(new ProfileClickListener(this, 2));
         // A missing key counts as false, so the full menu is the default.
-        boolean showOnlyFollow = getArguments().getBoolean("arg_show_only_following", false);
+        boolean showOnlyFollow = getArguments().getBoolean(ARG_SHOW_ONLY_FOLLOWING, false);
+        // Kept in both modes, so that setUserBlocked can reach the button later.
+        blockButton = rootView.findViewById(R.id.btn_profile_bottomsheet_block);
         // In follow-only mode two views found by numeric id are hidden and the block label is left
         // as inflated. Otherwise the label follows the blocked flag.
         if (showOnlyFollow) {
             rootView.findViewById(2131297090).setVisibility(View.GONE);
             rootView.findViewById(2131297091).setVisibility(View.GONE);
         } else {
-            Button block = rootView.findViewById(R.id.btn_profile_bottomsheet_block);
-            if (isUserBlocked) {
-                block.setText(R.string.profile_unblock_user);
-            } else {
-                block.setText(R.string.profile_block_user);
-            }
+            updateBlockLabel(isUserBlocked);
         }
         return rootView;
     }
@@ -61,6 +67,40 @@
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         listener = null;
+    }
+
+    /**
+     * Lets go of the button together with the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        blockButton = null;
+    }
+
+    /**
+     * Changes the blocked state, before the sheet is shown or while it is open. The state is kept
+     * in the arguments, so a view created later starts from it too. Call it on the main thread.
+     */
+    public final void setUserBlocked(boolean isUserBlocked) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_IS_USER_BLOCKED, isUserBlocked);
+        if (blockButton == null) {
+            return;
+        }
+        // The click listener captures its flag, so it is replaced along with the label.
+        blockButton.setOnClickListener(new ProfileBlockClickListener(this, isUserBlocked));
+        if (!arguments.getBoolean(ARG_SHOW_ONLY_FOLLOWING, false)) {
+            updateBlockLabel(isUserBlocked);
+        }
+    }
+
+    private void updateBlockLabel(boolean isUserBlocked) {
+        blockButton.setText(isUserBlocked ? R.string.profile_unblock_user : R.string.profile_block_user);
     }
 
     public interface ProfileBottomDialogListener {
@@ -91,8 +131,8 @@
         }
 
         /**
-         * The branch depends on the flag captured when the view was created, not on the user's
-         * current state.
+         * The branch depends on the flag captured when this listener was made, not on the user's
+         * current state; setUserBlocked installs a new listener for a new state.
          */
         @Override
         public final void onClick(View v) {
